The upload test prepares three file sets but gives the package only two of them, so the third is never exercised. Every status and file set check also reads the one revision object the test already holds. A change that never reached the library would go unnoticed. The GUID comparisons also assume that the prepared sets have different GUIDs, which nothing confirms. Please have the test take the package through every prepared set, confirm each finished or reopened state on a freshly looked-up revision as well, and fail clearly if the GUIDs are not distinct. All existing checks must stay.

The header comment says that setup writes three temporary files, registers each in its own writable file set and records each set's GUID. The test then swaps the package's file set twice. Two assignments use sets 0 and 1, and the last file set check compares against `guids[1]`. Set 2 is built on every run and never reaches the package, so a third of the preparation proves nothing.

The second gap is where the assertions look. `Oracle_Package` comes from a single call to `entityManager.getPackageRevision`, and the comment below it says outright that every assertion reads the status back from that same object. That is a fair check of the object, but it says little about the library. If `entityManager.setUploadStatus` only set a field on the argument it is given, the `DONE` and `IN_PROGRESS` assertions would still pass.

The third gap is an assumption under the GUID comparisons. They identify a set only if no two sets share a GUID. Suppose the recorded values were "A", "A" and "B". After the second `updateFileSet`, the present check compares "A" with whatever the package reports, and it passes even if the update did nothing and set 0 is still attached. With a distinctness check at the start, those values give a set of size 2 against an expected 3, and the test stops there with a message that names the cause.

For distinctness I put the recorded GUIDs into a `HashSet` and compare its size with `guids.length`. Comparing pairs by hand would need three assertions today and more with each further set. I place the check at the top of `systemTest`, not in setup, because it is a claim about the fixture that the rest of the test depends on. A failure there should read as a failed assertion of the test.

For the stored state I want one private helper, `assertStoredState`, which looks the revision up again by URN and compares its URN, its upload status and its file set GUID. Repeating those lines after each step would bury the sequence of steps. I also don't want to replace the assertions on `Oracle_Package`: they pin that the object the caller holds is kept current, which is a separate promise. Both views get checked.

Where the helper may first be called needs some care. The first `IN_PROGRESS` is set directly on the revision object and not through the manager, and I have no ground for claiming that a direct setter is visible to another lookup. So the first fresh lookup comes after `entityManager.setUploadStatus` has set `DONE`, when set 0 is already assigned. The comment beside the direct call has to change too, since it would otherwise still claim that every assertion uses the same object.

The remaining sets go through a loop that starts at index 2 and ends at `testFileSets.length`. With three sets it runs exactly once, with `i` equal to 2. I prefer that to a hard-coded third round because a fourth prepared set would then be covered without touching the test body, whereas a fixed index would recreate today's gap. The first two rounds stay written out, as they also hold the direct setter step and the existing checks.

Each round reopens the upload, replaces the set and finishes. After reopening in the round for set 2, the package must still report `guids[1]`, because changing the status should not disturb the assigned files. After `updateFileSet`, a fresh lookup must report `guids[2]` with the status still `IN_PROGRESS`. After `DONE`, both the held object and a fresh lookup must report `guids[2]`. Today the last file set GUID the test ever compares is `guids[1]`, so a fault that only shows on a later replacement slips through.

Right after `updateFileSet` I check only the fresh lookup and not `Oracle_Package`. That call takes the URN and not the object, so the held object may well catch up only when its status is next set through the manager. The existing steps always put a status change between the update and the read, which fits that reading. Demanding more from the held object would be inventing a contract. I do expect the replacement itself to leave the status alone, since the test sets `DONE` explicitly afterwards; that expectation still has to be confirmed by running against a real repository.

I considered going back to set 0 after set 2, to show that an earlier set can be assigned again. I leave it out, because the library may discard a set once it has been replaced, and nothing here says which behaviour is intended. I also leave file contents out of scope: GUIDs are what this test uses to identify a set, and reading entries back would need storage calls this test does not make.

It would be possible to put the new round in its own test method. The standalone entry point probably drives only `systemTest`, so a separate method would run under JUnit but be skipped there, and it would need the archive import again. Extending the existing method keeps both ways of running equal. The `AllTests` suite refers to the class by name, and since the class name and its public methods stay as they are, that entry keeps working.

Beyond the checks themselves, the header comment must stop saying that the set is swapped twice and should mention the second lookup. The two collection imports are the only new dependencies, both from the standard library. No extra cleanup should be needed, because no new files or sets are created, and the header already describes an `@After` method that rolls back the base state and deletes the temporary files. The helper's messages carry the URN, so a failed stored check is easy to tell from a failed check on the held object.

@@ -2,9 +2,10 @@
  * Checks that a package revision's upload status can be switched between `IN_PROGRESS` and `DONE`,
  * and that `getFileSet` reports the file set most recently assigned with `updateFileSet`. `setUp`
  * writes three temporary files with different 10-byte contents, registers each in its own writable
- * file set in `OMS` storage, and records each set's GUID. The test imports an archive, swaps the
- * package's file set twice and compares GUIDs. The `@After` method rolls back the base state and
- * deletes the temporary files.
+ * file set in `OMS` storage, and records each set's GUID. The test imports an archive, assigns
+ * every prepared file set to the package in turn and compares statuses and GUIDs, both on the
+ * revision object it holds and on a revision looked up again by URN. The `@After` method rolls
+ * back the base state and deletes the temporary files.
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -103,6 +106,10 @@
 
         printInfo("start of TestFileUpload");
 
+        // The GUID comparisons below identify a file set only if no two sets share a GUID.
+        Assert.assertEquals("prepared file sets must have distinct GUIDs", guids.length,
+                new HashSet<String>(Arrays.asList(guids)).size());
+
         this.importTestArchive(ARCHIVE_FILE_PATH, 0);
 
         URN oracleEntityURN = URN.valueOf("oracle.sysman.provision.dlib.tests.ORACLE_PACKAGE_1?rev=1");
@@ -110,8 +117,9 @@
         PackageEntityRevision Oracle_Package = entityManager.getPackageRevision(oracleEntityURN);
 
         // This call sets the status directly on the revision object, while later steps go through
-        // `entityManager.setUploadStatus`; every assertion reads the status back from the same
-        // object.
+        // `entityManager.setUploadStatus`. Here the status is read back from the same object only;
+        // a fresh lookup is compared as well once the status has been set through the entity
+        // manager.
         Oracle_Package.setUploadStatus(UploadStatus.IN_PROGRESS);
 
         // checking if UploadStatus Set to IN_PROGRESS or not
@@ -124,9 +132,15 @@
         entityManager.setUploadStatus(Oracle_Package, UploadStatus.DONE);
         Assert.assertEquals(UploadStatus.DONE, Oracle_Package.getUploadStatus());
 
+        // a fresh lookup has to report the finished upload with the first file set
+        assertStoredState(oracleEntityURN, UploadStatus.DONE, 0);
+
         // setting SataeSet to IN_PROGRESS and check it
         entityManager.setUploadStatus(Oracle_Package, UploadStatus.IN_PROGRESS);
         Assert.assertEquals(UploadStatus.IN_PROGRESS, Oracle_Package.getUploadStatus());
+
+        // reopening the upload keeps the first file set
+        assertStoredState(oracleEntityURN, UploadStatus.IN_PROGRESS, 0);
 
         // updating file set and set the status to DONE
         FileSet fileSet = Oracle_Package.getFileSet();
@@ -141,6 +155,28 @@
         // getting new file set and testing it
         fileSet = Oracle_Package.getFileSet();
         Assert.assertEquals(guids[1], fileSet.getGUID());
+        assertStoredState(oracleEntityURN, UploadStatus.DONE, 1);
+
+        // Every remaining prepared file set goes through the same cycle: reopen, replace, finish.
+        for (int i = 2; i < testFileSets.length; i++) {
+
+            // reopening the upload keeps the file set of the previous round
+            entityManager.setUploadStatus(Oracle_Package, UploadStatus.IN_PROGRESS);
+            Assert.assertEquals(UploadStatus.IN_PROGRESS, Oracle_Package.getUploadStatus());
+            Assert.assertEquals(guids[i - 1], Oracle_Package.getFileSet().getGUID());
+            assertStoredState(oracleEntityURN, UploadStatus.IN_PROGRESS, i - 1);
+
+            // Replacing the file set does not finish the upload. The update goes by URN, so only
+            // a fresh lookup is checked until the status is set on `Oracle_Package` again.
+            entityManager.updateFileSet(oracleEntityURN, testFileSets[i]);
+            assertStoredState(oracleEntityURN, UploadStatus.IN_PROGRESS, i);
+
+            // finishing the upload keeps the new file set
+            entityManager.setUploadStatus(Oracle_Package, UploadStatus.DONE);
+            Assert.assertEquals(UploadStatus.DONE, Oracle_Package.getUploadStatus());
+            Assert.assertEquals(guids[i], Oracle_Package.getFileSet().getGUID());
+            assertStoredState(oracleEntityURN, UploadStatus.DONE, i);
+        }
 
         // Changing the file set and upload status leaves the revision URN equal to the one used to
         // look the package up.
@@ -148,6 +184,20 @@
 
         printInfo("end of TestFileUpload");
 
+    }
+
+    /**
+     * Looks the package revision up again by its URN and checks that the result has the expected
+     * upload status and the file set whose GUID is `guids[fileSetIndex]`.
+     */
+    private void assertStoredState(URN revisionURN, UploadStatus expectedStatus, int fileSetIndex) throws Exception {
+        PackageEntityRevision storedRevision = entityManager.getPackageRevision(revisionURN);
+
+        Assert.assertEquals("stored revision URN", revisionURN, storedRevision.getRevisionURN());
+        Assert.assertEquals("stored upload status of " + revisionURN, expectedStatus,
+                storedRevision.getUploadStatus());
+        Assert.assertEquals("stored file set of " + revisionURN, guids[fileSetIndex],
+                storedRevision.getFileSet().getGUID());
     }
 
     @After
